Callers of the tenant datasource utility can only reach the single implementation that reports itself as the default. When several implementations of the tenant datasource service are registered, for example one for a remote tenant centre and one for local use, there is no way to fetch datasources or check authorization against a specific one. Callers should be able to name the implementation class they want and get the same datasource request and authorization checks as today. The existing default-based calls and their errors must behave exactly as they do now.

Today every public entry point goes through `loadDefault`. It asks `SpiServiceUtil.loadAll` for all registered `SpiTenantDatasourceService` implementations, walks them in service-loader order and returns the first one whose `isDefault()` is true. If none qualifies, it throws `IllegalStateException` or returns null, depending on `throwException`. The forwarding methods `requestTenantDatasources`, `isAuth(String)` and `isAuth(IResult, String)` call `loadDefault()` and pass the call on.

The gap is that `isDefault()` is the only way to select an implementation. Any implementation that is registered but not flagged default is either skipped or never reached, and no caller can reach it. A module that ships a second implementation for a different tenant source can only use it by bypassing this utility and writing its own service-loader loop. That duplicates the one job this class exists for.

I want a lookup by implementation class, plus forwarding variants of the three operations that use it. The lookup repeats the shape of `loadDefault`: load all, iterate, match, and then throw or return null. The match is `tenantService.getClass() == type` rather than `type.isInstance(...)`. The service loader creates one instance per listed class, so an exact match picks at most one. With `isInstance`, asking for a base class could silently pick whichever subclass happens to come first, which is the same ambiguity the default rule already has. It is generic over `T`, so a caller asking for a concrete class gets that type back through `type.cast` without casting themselves. It ignores `isDefault()` completely. Selecting by class is an explicit choice and should not depend on the flag.

I also considered a shared private helper that takes a predicate and serves both `loadDefault` and the new lookup. That would touch `loadDefault`'s body and risk changing its message or order for no gain. Two short loops are easier to read in this file's style, and `loadDefault` stays exactly as it is, including its exception text. A system property or configuration key that names the implementation would be another route, but it adds a setting that deployments might come to rely on. A class argument keeps the choice with the caller.

The forwarding variants take the implementation class as their last parameter: `requestTenantDatasources(type)`, `isAuth(dsAlias, type)` and `isAuth(result, dsAlias, type)`. Putting the class last matters for overload resolution. If I wrote `isAuth(type, dsAlias)`, it would sit next to the existing `isAuth(IResult, String)`, and a call like `isAuth(null, "ds1")` would become ambiguous and stop compiling. With `isAuth(String, Class)`, a string second argument can only bind to the existing two-argument overload. The existing calls `isAuth("ds2")` and `isAuth(given, "other")` resolve exactly as before, and `requestTenantDatasources()` with no argument is untouched.

Edge cases. If no registered class equals `type`, the one-argument lookup throws `IllegalStateException` and the two-argument form with `false` returns null, mirroring `loadDefault`. The message names the requested class via `%s` on the `Class` object and keeps the same hint about the `/META-INF/services/` file. A null `type` never equals a concrete class, so it falls through to the same "not found" path with "null" in the message rather than failing with a `NullPointerException` inside the loop. A subclass registered on its own is found only when asked for by its own class, never by its parent. Like the default path, nothing is cached: every call reloads the services.

Take a registration with `DefaultProvider` (default) and a second provider `LocalProvider` whose `isDefault()` is false. `loadDefault()` returns the `DefaultProvider` instance before and after this work, and `isAuth("ds2")` still goes to it. Today nothing reaches `LocalProvider`. Afterwards `load(LocalProvider.class)` returns it, and `isAuth("ds2", LocalProvider.class)` answers with `LocalProvider.isAuth("ds2")`. With only `DefaultProvider` registered, `load(LocalProvider.class)` throws `IllegalStateException` whose message begins "Implementation class ... not found in /META-INF/services/com.lc.ibps.base.saas.spi.SpiTenantDatasourceService". `load(LocalProvider.class, false)` returns null.

The class header comment currently says every forwarding call runs `loadDefault` and throws when no default exists. That becomes false for the new variants, so I reword it to cover both lookup modes and to say the exception comes when the wanted implementation is missing. The inline comments inside `loadDefault` stay accurate and remain as they are. Nothing outside this class needs to change, since the SPI interface is only consumed here, not extended.

A test should pin down a few things. `load(DefaultProvider.class)` returns an instance of `DefaultProvider`. Asking for a registered non-default class returns it, even though `loadDefault` would not. Asking for an unregistered class throws `IllegalStateException`, or returns null with `false`. The class-based `isAuth` and `requestTenantDatasources` give the same answers as calling the chosen provider directly. It is also worth asserting that the existing default-based calls still return what they do now when a non-default provider is registered alongside.

@@ -1,8 +1,8 @@
 /*
  * Looks up a SpiTenantDatasourceService through the service loader and forwards tenant datasource
- * requests and authorization checks to it. Every forwarding call runs loadDefault again, so no
- * implementation is cached, and these calls throw IllegalStateException when no default
- * implementation is found.
+ * requests and authorization checks to it, either to the default implementation or to the one whose
+ * exact class the caller names. Every forwarding call runs the lookup again, so no implementation
+ * is cached, and these calls throw IllegalStateException when the wanted implementation is not found.
  */
 package com.lc.ibps.base.saas.utils;
 
@@ -46,12 +46,52 @@
 	}
 	
 	/**
+	 * 按实现类加载
+	 * 
+	 * @param type	实现类
+	 * @return
+	 */
+	public static <T extends SpiTenantDatasourceService> T load(Class<T> type) {
+		return load(type, true);
+	}
+	
+	public static <T extends SpiTenantDatasourceService> T load(Class<T> type, boolean throwException) {
+		ServiceLoader<SpiTenantDatasourceService> services = SpiServiceUtil.loadAll(SpiTenantDatasourceService.class);
+		Iterator<SpiTenantDatasourceService> iterator = services.iterator();
+
+		// Matches the exact registered class and ignores isDefault, so non-default implementations can be chosen.
+		while (iterator.hasNext()) {
+			SpiTenantDatasourceService tenantService = iterator.next();
+			if (tenantService.getClass() == type) {
+				return type.cast(tenantService);
+			}
+		}
+		
+		if(throwException) {
+			throw new IllegalStateException(String.format("Implementation %s not found in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", type, SpiTenantDatasourceService.class.getName()));
+		}
+
+		return null;
+	}
+	
+	/**
 	 * 获取远程租户数据源
 	 * 
 	 * @return
 	 */
 	public static <D extends Serializable> IResult<List<D>> requestTenantDatasources(){
 		SpiTenantDatasourceService tenantService = loadDefault();
+		return tenantService.requestTenantDatasources();
+	}
+	
+	/**
+	 * 获取指定实现的远程租户数据源
+	 * 
+	 * @param type	实现类
+	 * @return
+	 */
+	public static <D extends Serializable> IResult<List<D>> requestTenantDatasources(Class<? extends SpiTenantDatasourceService> type){
+		SpiTenantDatasourceService tenantService = load(type);
 		return tenantService.requestTenantDatasources();
 	}
 	
@@ -67,6 +107,18 @@
 	}
 	
 	/**
+	 * 使用指定实现校验是否可以授权接口
+	 * 
+	 * @param dsAlias	数据源别名
+	 * @param type		实现类
+	 * @return
+	 */
+	public static boolean isAuth(String dsAlias, Class<? extends SpiTenantDatasourceService> type) {
+		SpiTenantDatasourceService tenantService = load(type);
+		return tenantService.isAuth(dsAlias);
+	}
+	
+	/**
 	 * 校验是否可以授权接口
 	 * 
 	 * @param result		远程服务返回结果
@@ -77,4 +129,17 @@
 		SpiTenantDatasourceService tenantService = loadDefault();
 		return tenantService.isAuth(result, dsAlias);
 	}
+	
+	/**
+	 * 使用指定实现校验是否可以授权接口
+	 * 
+	 * @param result		远程服务返回结果
+	 * @param dsAlias		数据源别名
+	 * @param type			实现类
+	 * @return
+	 */
+	public static <D extends Serializable> boolean isAuth(IResult<List<D>> result, String dsAlias, Class<? extends SpiTenantDatasourceService> type) {
+		SpiTenantDatasourceService tenantService = load(type);
+		return tenantService.isAuth(result, dsAlias);
+	}
 }
